The channel player tests leave several promises unchecked. The rejection case says no player is started for a non-HTTP address, but nothing asserts that. Only one bad address is tried, and an HTTPS address is never shown to be accepted. Nothing shows that closing a player stops a pending reload, or that each new player gets its own three reload attempts. The remote-control check only tries ENTER as the first key, on one player of each kind. These gaps should be covered without weakening any existing check.

The first test opens a channel with a Midia address, checks the success response and the started intent, and then opens one with "nada". It checks only the error message for that call. The comment above it says the call is rejected and no player is started, but the second half of that claim is never asserted. If the plugin ever started the activity and then also returned the error, the test would still pass. The shadow activity already hands out started intents through getNextStartedActivity, and the first intent has been taken by then. So asserting that the next one is null is the direct check of the comment. That needs assertNull added to the static imports.

The same test also tries only one rejected address, and it has no scheme at all. The error text says the address must be HTTP or HTTPS, so two more things belong here. The first is a well-formed address with another scheme. I build it from the Midia address with the "http:" prefix swapped for "ftp:", so it differs from a valid address only in the scheme. The second is a plain "file:///som.wav". I run them in a loop with their own callback ids, starting at "4". Each gets the same message check and the same null-intent check, and the failing address is passed as the assertion message. The https side of the rule gets a positive case too. I take the same Midia address with "https:" in place of "http:", expect success on callback "3", and expect an intent for CanalPlayerActivity whose "url" extra is that exact string. I never build that activity, so nothing tries to speak TLS to the local server. The check is only about what the plugin accepts and forwards. I put it after the "nada" check, so that call's null-intent check still follows directly on the consumed first intent.

For example, with the Midia address for /som.wav, today the "nada" call yields only the message assertion. With the new lines it also yields null from getNextStartedActivity. The https variant yields success and an intent carrying the https string. The ftp variant yields "O endereço do canal precisa ser HTTP ou HTTPS." and no intent.

The reload tests check that errors, ends and long buffering reload after more than one second, at most three times between READY states. The pause test checks that pausing cancels both timers. Nothing checks what closing does. Closing goes through the lifecycle that Pagina.fechar drives, so pausing is probably part of it, but a release path could still leave a pending reload firing against a dead player. The more interesting gap is where the attempt count lives. If it were shared rather than held per player, a second player would inherit the first one's used-up attempts. Every test that counts requests so far opens each path once per Midia server, so none would notice.

So I add a test with three players on /ruim, run one after another. The first waits for its error, is closed at once with the reload pending, and then 15 s pass. The count must stay at 1. The second player is opened and waits for the second logged error. The error counter in Pagina.esperarErros is cumulative within a test, as the first reload test already relies on. At that point the count must be 2. After 15 s more it must be 5: the earlier 1, plus this player's load and three reloads. The 15 s window is the same one the existing test uses to see exactly four requests from one player. The second player is then closed with its attempts exhausted. A third player, after 15 s, must bring the count to 9. If attempts were carried over from the second player, the third would stop at its single load and the count would read 6. So the figure 9 pins down that each player starts fresh.

I considered building this into the existing reload test, which already opens several players. But that test switches Midia servers between sections, and its paths never repeat on one server. Folding in repeated /ruim players would blur what each count means there. A separate test keeps the arithmetic readable.

The pause test's second player is never closed, unlike every other channel player in the file. Its pending state is then left to teardown. I add the missing Pagina.fechar so the file follows its own rule that each player is closed before the next, even the last one. The assertions before it stay as they are.

The remote-control check is the largest gap. The PlayerView contract it relies on is that, with the controls hidden, the first key only shows them. The helper proves that for ENTER alone. A remote sends ENTER on some devices and the D-pad center on others. The arrows can also be the first key pressed. PlayerView itself probably treats D-pad keys as "show the controller" when it is not fully visible, while ENTER is probably handled by the activity. Those are two separate paths, and only one is exercised today.

So controleRemoto takes the first key as a parameter. The key code is turned into a name with KeyEvent.keyCodeToString and passed as the message to each assertion, so a failure says which key broke. Everything after the first key stays the same. The listener is moved to the newly focused control, DPAD_DOWN must reach it, and the controls must still be shown 8 s after the first key and hidden 10 s after it. The comments that spoke of ENTER now speak of the first key, and the Javadoc says which key is meant.

The test method then loops over ENTER, DPAD_CENTER and DPAD_UP. For each key it opens a fresh channel player on /parado, runs the check, and closes it. It then does the same for a film player. I use a fresh player per key rather than calling the helper twice on one activity. After a previous round the focus has been inside a controller that is now hidden. Whether findFocus still returns a view after that depends on how Android reassigns focus, and a null there would fail for reasons unrelated to the keys. A fresh activity gives each round the same start the single ENTER round has today.

For the film player I use the same abrir helper the channel tests use, with "ConectaFilmes" and FilmePlayerActivity.class, instead of a direct page call plus Pagina.player. That way each film player comes back as a controller that Pagina.fechar can close before the next channel player is opened. The helper is already generic over the activity class, since the channel variant gets a typed controller from it. Each round costs about 11 s of clock on a player that gets 30 s of audio from Midia(60). Neither the end of the audio nor long buffering can fire inside a round, and the comment about Midia(60) stays true per player.

Edge cases: the callback ids in the rejection loop must not clash with "1" to "3" already used in that test, which is why the counter starts at 4. Pagina.resposta is read right after each call, because the existing checks show the plugin resolves synchronously. The null-intent check has to follow each rejected call immediately, or an intent started by one bad call could be blamed on another.

Finally, the header comment said only that the last test repeats the remote-control check on the film player. It now says the check runs on both players for each key that can come first while the controls are hidden. No existing assertion is dropped or relaxed: every ENTER and film-player check from before still runs inside the loop.

@@ -4,13 +4,15 @@
  * advances the main thread's clock with Pagina.passar while the media loads for real. Reloads are
  * seen by counting the server's requests for a path. Each player is closed with Pagina.fechar
  * before the next is opened, so that MainActivity gets its result and the next started intent is
- * the new player's. The last test runs the same remote-control check on the film player too.
+ * the new player's. The remote-control checks run on the film player too, once on a fresh player
+ * of each kind for every key that can come first while the controls are hidden.
  */
 package com.dorvetia.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
         Pagina.abrir(bridge, "ConectaCanais", "2", new JSObject().put("url", "nada"));
         assertEquals("O endereço do canal precisa ser HTTP ou HTTPS.",
             Pagina.resposta("2").getJSObject("error").getString("message"));
+        assertNull(shadowOf(principal.get()).getNextStartedActivity());
+
+        // An https address is taken too, and the intent carries it unchanged. The player is never
+        // built, so nothing tries to reach it.
+        String seguro = midia.url("/som.wav").replaceFirst("^http:", "https:");
+        Pagina.abrir(bridge, "ConectaCanais", "3", new JSObject().put("url", seguro));
+        assertTrue(Pagina.resposta("3").getBoolean("success"));
+        pedido = shadowOf(principal.get()).getNextStartedActivity();
+        assertEquals(CanalPlayerActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(seguro, pedido.getStringExtra("url"));
+
+        // Other schemes are rejected the same way, even when the rest of the address is valid.
+        String[] recusados = {
+            midia.url("/som.wav").replaceFirst("^http:", "ftp:"),
+            "file:///som.wav",
+        };
+        int id = 4;
+        for (String recusado : recusados) {
+            String chamada = String.valueOf(id++);
+            Pagina.abrir(bridge, "ConectaCanais", chamada, new JSObject().put("url", recusado));
+            assertEquals(recusado, "O endereço do canal precisa ser HTTP ou HTTPS.",
+                Pagina.resposta(chamada).getJSObject("error").getString("message"));
+            assertNull(recusado, shadowOf(principal.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,6 +128,31 @@
     }
 
     @Test
+    public void fecharCancelaARecargaECadaPlayerNovoTemSuasTresTentativas() throws Exception {
+        ActivityController<CanalPlayerActivity> canal = abrir("/ruim");
+        Pagina.esperarErros("ConectaPlayer", 1);
+        // Closing while the first reload is pending leaves the count at 1 for good.
+        Pagina.fechar(principal, canal);
+        Pagina.passar(15000);
+        assertEquals(1, midia.pedidos("/ruim"));
+
+        // A player opened afterwards loads at once and then reloads three times: 1 + 1 + 3.
+        canal = abrir("/ruim");
+        Pagina.esperarErros("ConectaPlayer", 2);
+        assertEquals(2, midia.pedidos("/ruim"));
+        Pagina.passar(15000);
+        assertEquals(5, midia.pedidos("/ruim"));
+        Pagina.fechar(principal, canal);
+
+        // The attempts that player used up do not carry over: a third player again gets one load
+        // and three reloads, so the count reaches 9 and not 6.
+        canal = abrir("/ruim");
+        Pagina.passar(15000);
+        assertEquals(9, midia.pedidos("/ruim"));
+        Pagina.fechar(principal, canal);
+    }
+
+    @Test
     public void pausarParaOCanalECancelaOsDoisTimers() throws Exception {
         ActivityController<CanalPlayerActivity> canal = abrir("/ruim");
         Pagina.esperarErros("ConectaPlayer", 1);
@@ -122,26 +173,38 @@
         Pagina.passar(20000);
         assertEquals(1, midia.pedidos("/parado"));
         assertEquals(Player.STATE_IDLE, Pagina.tela(canal.get()).getPlayer().getPlaybackState());
+        Pagina.fechar(principal, canal);
     }
 
     @Test
     public void controleRemotoSoMostraOsControlesOcultosEDepoisChegaAoPlayer() throws Exception {
         midia.close();
         // Midia(60) gives /parado 30 s of audio, so neither the end nor long buffering interrupts
-        // the key checks.
+        // the key checks on any of the players below.
         midia = new Midia(60);
-        ActivityController<CanalPlayerActivity> canal = abrir("/parado");
-        controleRemoto(canal.get());
-        Pagina.fechar(principal, canal);
-        Pagina.abrir(bridge, "ConectaFilmes", "2", new JSObject().put("url", midia.url("/parado")));
-        controleRemoto(Pagina.player(principal, FilmePlayerActivity.class).get());
+        // ENTER and the center of the D-pad are what remotes send to confirm, and an arrow can
+        // also be the first key pressed. Each is checked on a fresh player of each kind, so every
+        // round starts with the focus where a newly opened player puts it.
+        int[] primeiras = {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP
+        };
+        for (int primeira : primeiras) {
+            ActivityController<CanalPlayerActivity> canal = abrir("/parado");
+            controleRemoto(canal.get(), primeira);
+            Pagina.fechar(principal, canal);
+            ActivityController<FilmePlayerActivity> filme =
+                abrir("ConectaFilmes", FilmePlayerActivity.class, "/parado");
+            controleRemoto(filme.get(), primeira);
+            Pagina.fechar(principal, filme);
+        }
     }
 
     /**
-     * Checks that with the controls hidden the first key only shows them, and that later keys
-     * reach the focused view.
+     * Checks that with the controls hidden the first key, given by its code, only shows them, and
+     * that later keys reach the focused view.
      */
-    private void controleRemoto(Activity player) throws Exception {
+    private void controleRemoto(Activity player, int primeira) throws Exception {
+        String nome = KeyEvent.keyCodeToString(primeira);
         PlayerView tela = Pagina.tela(player);
         tela.hideController();
         Pagina.passar(1000);
@@ -154,22 +217,22 @@
         };
         player.getWindow().getDecorView().findFocus().setOnKeyListener(ouvinte);
 
-        // The first ENTER is consumed by showing the controls, so the listener never sees it.
-        assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // The first key is consumed by showing the controls, so the listener never sees it.
+        assertTrue(nome, player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, primeira)));
         Pagina.passar(1000);
-        assertTrue(tela.isControllerFullyVisible());
-        assertTrue(recebidas.isEmpty());
+        assertTrue(nome, tela.isControllerFullyVisible());
+        assertTrue(nome, recebidas.isEmpty());
 
         // Shown controls take the focus to one of them, which arrows then reach.
         player.getWindow().getDecorView().findFocus().setOnKeyListener(ouvinte);
         Pagina.passar(3000);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_DOWN), recebidas);
-        // 7 s after ENTER the controls are still shown, and 9 s after it they are hidden: the
-        // arrow restarted their hide timeout, which ends between 4 s and 6 s after the last key.
+        assertEquals(nome, List.of(KeyEvent.KEYCODE_DPAD_DOWN), recebidas);
+        // 7 s after the first key the controls are still shown, and 9 s after it they are hidden:
+        // the arrow restarted their hide timeout, which ends between 4 s and 6 s after the last key.
         Pagina.passar(4000);
-        assertTrue(tela.isControllerFullyVisible());
+        assertTrue(nome, tela.isControllerFullyVisible());
         Pagina.passar(2000);
-        assertFalse(tela.isControllerFullyVisible());
+        assertFalse(nome, tela.isControllerFullyVisible());
     }
 }
